A caller can pass a maximum width when a dialog window is sized, but the value is silently ignored: the width always comes from the default dimension and the screen. Dialogs with wide or deliberately narrow content cannot get the width they ask for. Honour a positive pixel value as the cap, keep the side margins, and keep the default when none or a non-positive one is given.

applyWindowSizing accepts a nullable maxWidth, yet the width calculation never reads it. The cap is always md_dialog_max_width, taken as maxWidthValue, and params.width is the smaller of that and availableWidth, which is the screen width less both side margins. So the signature offers a choice that the body drops without any sign to the caller. What is missing is only the step that decides which cap applies; the comparison against the available space is already right and should stay.

I want the caller's value to replace the default cap, not to be one more upper limit beside it. Taking the minimum of all three numbers would be a smaller change, but then a caller could only ever make a dialog narrower than the dimension resource, and content that needs more room would still be stuck. The limit set by availableWidth must keep applying to whatever cap is chosen, because that is what holds the window off the screen edges.

With the figures from the existing comment, a 1080 px screen with 32 px margins leaves 1016 px, and the default cap is 560. A caller passing 800 gets 560 now and will get 800. Passing 1200 also gives 560 now and will give 1016, since the margins win. On a 400 px screen, where 336 px is available, a request for 300 gives 336 today and 300 afterwards. Null gives 560 and 336 on those two screens, before and after.

Zero and negative numbers need a decision. Window layout params treat negative widths as special: -1 means match parent and -2 means wrap content. If such a value went straight into the minimum, it would win and bypass the margins, and zero would ask for a window with no width. I treat anything that is not positive as no request, so it falls back to the default and those calls keep today's result. I read the value as pixels, because every quantity it is compared with is in pixels. The parameter is a bare Int, so it still has to be checked that no caller passes a dimension resource id; such an id would be a very large number and would probably stretch the dialog to the full available width. Any caller that already passes a positive cap will see its dialog change size wherever that cap and the default resolve to different widths, which is the point of the work, and the comment above the method should state the contract.

I put the choice in a small function that takes three plain integers, internal so that a unit test in the module can reach it without a window or a display. The test should pin down null, zero and a negative value falling back to the default, a request above the default being granted, a request below it being granted, and a request beyond the available width being held to that width. The default on a narrow screen deserves a case too, since it must still give way to the margins.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog callback behaviour and window setup. It inflates the base layout, picks a dark
- * or light style, sizes the window from the screen and dimension resources, and paints a rounded
- * background. Pre-show work does nothing, and dismissal always returns false. applyWindowSizing
+ * or light style, sizes the window from the screen, the dimension resources and an optional width
+ * cap given by the caller, and paints a rounded background. Pre-show work does nothing, and
+ * dismissal always returns false. applyWindowSizing
  * and applyRoundedBackground take a DialogLayout, which asDialogLayout gets by casting a root such
  * as the one createRootView inflates.
  */
@@ -46,6 +47,9 @@
 
     fun getThemeRes(isDark: Boolean): Int = if (isDark) R.style.MD_Dark else R.style.MD_Light
 
+    // maxWidth is in pixels and replaces the default width cap, so it may be wider or narrower than
+    // md_dialog_max_width. Null, zero and negative values keep the default. The side margins are
+    // respected in every case.
     override fun applyWindowSizing(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // With no window manager, the method stops after setting the soft input mode and leaves
@@ -63,12 +67,22 @@
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
 
         val availableWidth = screenWidth - (horizontalMargin * 2)
-        val maxWidthValue = resources.getDimensionPixelSize(R.dimen.md_dialog_max_width)
-        // Width is the smaller of the max-width dimension and the screen minus both side margins.
-        // For example, 1080 px with 32 px margins gives 1016, so a 560 px cap wins; on a 400 px
-        // screen, 336 wins.
-        params.width = Math.min(maxWidthValue, availableWidth)
+        val defaultMaxWidth = resources.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+        params.width = resolveWidth(maxWidth, defaultMaxWidth, availableWidth)
         window.attributes = params
+    }
+
+    // Width is the smaller of the cap and the screen minus both side margins. For example, 1080 px
+    // with 32 px margins gives 1016, so a 560 px cap wins; on a 400 px screen, 336 wins.
+    internal fun resolveWidth(requestedMaxWidth: Int?, defaultMaxWidth: Int, availableWidth: Int): Int {
+        // Negative widths have a special meaning in LayoutParams (match parent, wrap content) and
+        // would slip past the margins, so only a positive request counts.
+        val widthCap = if (requestedMaxWidth != null && requestedMaxWidth > 0) {
+            requestedMaxWidth
+        } else {
+            defaultMaxWidth
+        }
+        return Math.min(widthCap, availableWidth)
     }
 
     fun applyRoundedBackground(dialogView:DialogLayout,color:Int,radius:Float)
